The aar resource fixer always rewrites files in place, and afterwards only reports how many it changed. Before running it over a freshly unpacked set of aars, there is no way to find out which files it would touch, or to confirm that a tree is already clean, without modifying that tree. Add a dry-run mode, selected by a `--dry-run` argument that may appear anywhere among the directories. In that mode nothing is written, each file that would change is listed by path, and the summary says how many would be rewritten. Runs without the flag must behave exactly as they do today.

Today `main` treats every argument as a resource directory. It walks each directory for `.xml` files and sends each file either to `fix`, for files whose parent directory name starts with "values", or to `fixIds` for everything else. It then counts the files for which the call returns true. Both methods decide whether a change is needed and write the result in the same step. `fixIds` calls `Files.writeString` as soon as the replaced text differs from the original. `fix` runs the Transformer whenever `changed` is set. The only output is the single summary line, "AarResFix: rewrote N file(s) for aapt v1". So the script cannot be asked what it would do. It also cannot say which files it touched, only how many.

The decision and the write already sit on separate lines in both methods, so the natural cut is a guard on each write. I considered splitting each method into a "compute" part and a "write" part, or passing a flag through their signatures. Both reshape methods whose result already means exactly "this file needs a change", which is all a dry run needs. The script is a single-class tool with one run per process, so a static `dryRun` field set once in `main` is the smallest change that fits. `fix` and `fixIds` keep their signatures and return values.

For argument handling I scan `args` once before walking. I pull out `--dry-run` and collect the rest into a list of directories. Checking for the flag inside the existing directory loop would be simpler, but then `a --dry-run b` would rewrite `a` and only dry-run `b`. Putting the flag anywhere should mean the same thing. Today an argument of `--dry-run` would be passed to `Files.walk` as a path and fail because no such directory exists, so no working invocation changes meaning.

Output changes only under the flag. When a file's fix method returns true in dry-run mode, the script prints "AarResFix: would rewrite " followed by the path. The summary's verb becomes "would rewrite" instead of "rewrote". Without the flag no per-file lines appear and the summary text is the same string as before. The count still increments whenever a method returns true, so in dry-run mode it is the number of files a real run would rewrite.

Inside `fix`, the DOM is still mutated in memory in dry-run mode: items replace ids, duplicate attrs are removed, formats are dropped. That is harmless, because the document is discarded when the method returns and `changed` is computed exactly as before. The only difference is that the transform is skipped. In `fixIds` the early `return false` for unchanged text stays. The write is skipped, but the method still returns true, and the comments about unchanged files keeping their timestamps remain accurate. The comment about re-serialisation needs one more clause, saying that a dry run writes nothing.

Take a layout with `android:layout_below="@id/title"` and a values file with `<id name="x"/>`. Currently both are rewritten on disk and the script prints "AarResFix: rewrote 2 file(s) for aapt v1". With `--dry-run`, both files keep their bytes and timestamps. The output is one "would rewrite" line per path, in walk order, followed by "AarResFix: would rewrite 2 file(s) for aapt v1". A directory that was already processed reports 0 either way, because the `"@id/` replacement and the DOM rules do not match their own output.

The usage line in the class comment gains the optional flag, and the class description should say that files are left untouched under it. No other part of the comment block changes.

A test should run the script with `--dry-run` on a copy of a small res tree and assert three things: every file's content and modification time are unchanged, the listed paths are exactly the files a normal run then rewrites, and the two summaries report the same count. It should also pass the flag after a directory argument, to pin down that its position does not matter.

@@ -25,12 +25,23 @@
  * and, in the other XML files (layout, xml, menu, ...):
  *   - forward references {@code "@id/x"} become {@code "@+id/x"} (aapt v1 does not resolve an
  *     id that is only created later in the same file)
- * Usage: java AarResFix.java RES_DIR...
+ * With --dry-run (anywhere among the arguments) nothing is written: each file that would be
+ * rewritten is listed and the summary gives their count.
+ * Usage: java AarResFix.java [--dry-run] RES_DIR...
  */
 public class AarResFix {
+  // Set by --dry-run: files that need a change are detected and listed, but never written.
+  static boolean dryRun = false;
+
   public static void main(String[] args) throws Exception {
     int changedFiles = 0;
-    for (String dir : args) {
+    // The flag is taken out first so it applies to every directory, wherever it stands.
+    List<String> dirs = new ArrayList<>();
+    for (String a : args) {
+      if (a.equals("--dry-run")) dryRun = true;
+      else dirs.add(a);
+    }
+    for (String dir : dirs) {
       List<Path> files = new ArrayList<>();
       try (Stream<Path> s = Files.walk(Path.of(dir))) {
         // Paths are collected first so the walk stream is closed before any file is rewritten.
@@ -40,10 +51,14 @@
         // Every qualified values dir (values-v21, values-night, ...) starts with "values", so it
         // gets the DOM rewrite.
         boolean values = f.getParent().getFileName().toString().startsWith("values");
-        if (values ? fix(f.toFile()) : fixIds(f)) changedFiles++;
+        if (values ? fix(f.toFile()) : fixIds(f)) {
+          changedFiles++;
+          if (dryRun) System.out.println("AarResFix: would rewrite " + f);
+        }
       }
     }
-    System.out.println("AarResFix: rewrote " + changedFiles + " file(s) for aapt v1");
+    System.out.println("AarResFix: " + (dryRun ? "would rewrite " : "rewrote ") + changedFiles
+        + " file(s) for aapt v1");
   }
 
   static boolean fixIds(Path file) throws Exception {
@@ -53,7 +68,7 @@
     String fixed = text.replace("\"@id/", "\"@+id/");
     // Unchanged files are not written, so their timestamps stay.
     if (fixed.equals(text)) return false;
-    Files.writeString(file, fixed);
+    if (!dryRun) Files.writeString(file, fixed);
     return true;
   }
 
@@ -102,8 +117,9 @@
       }
       n = next;
     }
-    // The whole document is re-serialized, so only files that needed a change are written.
-    if (changed) {
+    // The whole document is re-serialized, so only files that needed a change are written, and
+    // none at all in a dry run.
+    if (changed && !dryRun) {
       var t = TransformerFactory.newInstance().newTransformer();
       t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
       t.transform(new DOMSource(doc), new StreamResult(file));
